The callbacks that draw their painter payload through the default branch of drawBehind (kinds 4, 18 and any other kind that invoke does not handle itself) always pass a fixed 10 to Y for the corners. A screen that wants sharper or rounder corners has no way to say so and needs a different callback altogether. It should be possible to choose the corner size when the callback is built, and to derive a differently sized copy of an existing callback. Existing callers that pass only a payload and a kind must draw exactly as they do now, and a negative size should be refused at construction.

Today the default branch of drawBehind casts the payload to j1.p_2, computes a single float from drawScope.Y(10) and passes it twice to af.y_2.m before handing everything to l1.f_2.f0 with flags 246. The 10 is a literal in the middle of the method. The Javadoc repeats it ("passing Y(10) twice"). The callback has only two pieces of state, kind and payload, both public and final and both fixed in the constructor, so nothing a caller does can change that 10.

That matters because this default branch is the one catch-all that draws. The comment above the default case in invoke says that kind 4, kind 18 and every unlisted kind land there. Somewhere in the program a caller builds the callback with a gradient brush and kind 29, which invoke does not list, so it takes this path and draws with the 10. A second screen that wants the same drawing with flatter or rounder corners has no option short of a new branch.

I want the size to be a construction-time option, kept next to kind and payload. I add a public final int field, cornerSize, and a public constant, DEFAULT_CORNER_SIZE, equal to 10. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that passes that constant. The new constructor does what the old one did, calling super(1) with the same arity comment and storing kind and payload, and then also stores the size. The default branch of drawBehind then calls drawScope.Y(cornerSize) in place of Y(10).

I considered other routes that the class already hints at. One is to fold the size into the payload, say a pair of painter and size. That would change what the default branch casts the payload to. Every existing caller of the default drawing branch, including the kind 29 one, passes a bare painter-like object, so that would break them. Another is to use extra kind numbers for extra sizes. Kind already selects the branch in invoke and in every helper, and each new size would need a new number and a new case. A setter on a mutable field would also work. But kind and payload are final, and the class comment stresses that the pairing is settled at construction. A callback like this is probably handed around and invoked from drawing code, so I would rather keep it immutable. A third constructor argument fits the existing shape best.

For callers that already hold an instance and want a different size, I add withCornerSize(int). It returns a new ActionFactory with the same payload and kind and the requested size. When the requested size equals the current one, it returns this, so asking for the size a callback already has costs nothing and keeps identity. Negative values go through the constructor and are rejected there.

On validation: a negative corner size has no sensible meaning for drawing. Today it cannot occur because the value is a literal. Once it becomes an argument, I would rather fail loudly at the point of construction than produce an odd shape later during a draw, where the stack points nowhere near the caller. So the three-argument constructor throws IllegalArgumentException with a message that includes the offending value. Zero stays allowed. It simply yields Y(0) for both arguments of af.y_2.m, and that is a legitimate request for no corner size.

I keep the field an int rather than a float. The existing call passes the int literal 10 to Y. Passing an int field keeps that call resolving exactly as it does now. A float would rely on Y accepting a float, which is probably true but which I have not checked.

I have to watch one naming detail. The default branch already has a local called cornerSize holding the result of Y. If I kept that name, the initializer would have to read this.cornerSize while declaring a local of the same name, which is legal but easy to misread. I rename the local to corner and leave the field with the clearer public name.

The kinds that never reach the default branch of drawBehind ignore the field entirely. That includes kind 12, which has its own case calling the optional d2_2.d function, and every kind with its own case in invoke. I considered making the three-argument constructor reject such kinds. That would mean duplicating the list of handled kinds from invoke's switch in a second place, and the two would drift the first time a case is added. So the field's Javadoc just states that other kinds ignore it.

Example under today's lines: new ActionFactory(brush, 29) invoked with a draw scope calls drawScope.Y(10) and passes that value twice to af.y_2.m. Under the new lines the same call goes through the two-argument constructor, cornerSize is DEFAULT_CORNER_SIZE, which is 10, and drawBehind calls drawScope.Y(10) again. So the kind 29 caller and anything else built with two arguments draw exactly as before. The navigation caller that builds kind 27 never touches drawBehind and is unaffected. The recursive new ActionFactory(filter, 1) inside kind 1 likewise keeps working, since it uses the two-argument form and never draws.

Second example: new ActionFactory(brush, 4, 0) now calls drawScope.Y(0) and passes that twice. Today there is no way to construct that. new ActionFactory(brush, 4, -2) throws IllegalArgumentException with "cornerSize must not be negative: -2" before any drawing happens. new ActionFactory(brush, 18).withCornerSize(10) returns the same instance, and withCornerSize(16) returns a fresh callback with kind 18, the same brush and cornerSize 16.

Several comments have to follow the code. The class header gains a sentence saying the drawing kinds take an optional corner size and keep 10 without one. The drawBehind Javadoc changes from Y(10) to Y(cornerSize) and notes the default. The comment above invoke's default case mentions that the draw uses the size chosen at construction. The new field, constant, constructor and method each get a short Javadoc in the style the file already uses.

A test should pin down four things. First, that the two-argument constructor yields cornerSize 10 and that drawBehind on a default-branch kind asks Y for 10, which is the unchanged behaviour. Second, that a three-argument instance asks Y for exactly the given size. Third, that a negative size throws at construction while zero is accepted. Fourth, that withCornerSize returns the same instance for an unchanged size and a new instance with the same kind and payload otherwise.

@@ -6,6 +6,9 @@
  * or in a helper, takes the default branch, so kind and payload must be paired exactly as that
  * branch expects or a ClassCastException follows. Most branches return kotlin.Unit; a few return a
  * Boolean, an Integer, a traversal decision or another value.
+ *
+ * The kinds that draw through the default branch of drawBehind accept an optional corner size at
+ * construction; without one they keep the size of 10 that they have always used.
  */
 package app.runtime;
 
@@ -55,12 +58,35 @@
      * Each branch casts this object to its own type, so it must match the kind it was built with.
      */
     public final Object payload;
+    /**
+     * The corner size used when no other is given; it is the value every drawing kind used before
+     * the size could be chosen.
+     */
+    public static final int DEFAULT_CORNER_SIZE = 10;
+    /**
+     * The value passed to Y when the default branch of drawBehind draws the painter payload. Kinds
+     * that never reach that branch ignore it. It is fixed at construction like kind and payload.
+     */
+    public final int cornerSize;
 
     public ActionFactory(Object payload, int kind) {
+        this(payload, kind, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Builds a callback of the given kind whose default drawBehind branch uses cornerSize in place
+     * of DEFAULT_CORNER_SIZE. Zero is allowed; a negative size is rejected here rather than when
+     * the first frame is drawn.
+     */
+    public ActionFactory(Object payload, int kind, int cornerSize) {
         // The 1 given to the superclass is the arity, matching the single-argument invoke.
         super(1);
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.cornerSize = cornerSize;
     }
 
     /**
@@ -237,8 +263,8 @@
     /**
      * Kind 12 calls the optional d2_2.d function with drawScope.a0().a() and a0().b and does
      * nothing when that function is null. Other kinds, including the ones invoke does not list
-     * such as 4 and 18, draw the j1.p_2 payload through l1.f_2.f0, passing Y(10) twice to
-     * af.y_2.m.
+     * such as 4 and 18, draw the j1.p_2 payload through l1.f_2.f0, passing Y(cornerSize) twice to
+     * af.y_2.m; cornerSize is 10 unless another size was given at construction.
      */
     public final void drawBehind(l1.f_2 drawScope) {
         switch (kind) {
@@ -254,10 +280,23 @@
             default:
                 gd.d_2.I(drawScope, "$this$onDrawBehind");
                 j1.p_2 painter = (j1.p_2) payload;
-                float cornerSize = drawScope.Y(10);
-                l1.f_2.f0(drawScope, painter, 0L, 0L, af.y_2.m(cornerSize, cornerSize), null, 246);
-                break;
-        }
+                float corner = drawScope.Y(cornerSize);
+                l1.f_2.f0(drawScope, painter, 0L, 0L, af.y_2.m(corner, corner), null, 246);
+                break;
+        }
+    }
+
+    /**
+     * Returns a callback with the same payload and kind that draws with the given corner size, so a
+     * caller holding an existing instance can change the size without knowing how it was built.
+     * Returns this instance when the size is already the one it uses; a negative size is rejected
+     * as in the constructor.
+     */
+    public final ActionFactory withCornerSize(int cornerSize) {
+        if (cornerSize == this.cornerSize) {
+            return this;
+        }
+        return new ActionFactory(payload, kind, cornerSize);
     }
 
     @Override
@@ -531,7 +570,7 @@
                 return unit;
             }
             // Kind 4, kind 18 and any other kind not listed above draw through the default branch
-            // of drawBehind.
+            // of drawBehind, using the cornerSize chosen at construction.
             default:
                 drawBehind((l1.f_2) obj);
                 return unit;
